The settings screen has six option rows: door theme, fingerprint, set password, zipper, unlock sound and wallpaper. The binding exposes them only as separate fields. Any screen that wants to grey out all of them while the lock is switched off, or handle their taps in one place, has to name all six rows each time. It is easy to forget a row, or to add a seventh later and miss it.

The binding should be able to enable, disable and dim all the option rows together. It should attach one click handler to all of them. It should also give the rows back in screen order. The enable row must stay outside this group so the lock can always be switched back on.

Today the class is a plain holder. The constructor copies fifteen of its seventeen arguments into public final fields, and the only extra behaviour is getEnableLockLayout, which returns the same RelativeLayout as layoutEnableLock. The option rows are six separate ConstraintLayout fields: layoutDoorTheme, layoutFinger, layoutSetPassword, layoutZipper, layoutUnlockSound and layoutWallPaper. Nothing in the binding knows they form a group. The activity that uses SettingsBaseBinding as its binding type probably touches each row by name. Any "apply to all rows" logic therefore has to list them by hand at every call site, and that list can drift from the layout.

The cause is simply that the grouping lives only in the layout, not in the binding. The binding is the one place that already knows every row, so that is where the group should be defined. I want to build it once, in the constructor, right after the row fields are assigned. It goes into a private final View array in screen order. Element type View is enough, because everything I need (setEnabled, setAlpha, setOnClickListener) is on View. android.view.View is already imported, so no new import is needed.

The obvious alternative the code suggests is to add more single-purpose getters in the style of getEnableLockLayout, one per row. That would not solve anything; callers would still have to enumerate the rows. Another option is to make the array public. But a public final array can still have its elements overwritten by callers, so I keep it private. The getter returns a clone instead, which costs six references per call and keeps the group fixed.

layoutEnableLock is deliberately left out of the group. If the screen disables all option rows while the lock is off, and the enable row were among them, the user could never turn the lock back on. It is also a RelativeLayout, not one of the ConstraintLayout option rows. The comments on the array and on setOptionRowsEnabled say this outright so nobody "completes" the group later.

For enabling I set both the enabled flag and the alpha. A disabled View that is clickable still consumes the touch but does not call its click listener, so disabling is what actually blocks the tap. Alpha is the visual cue. Take setOptionRowsEnabled(false): each of the six rows ends with isEnabled() false and alpha 0.4f, from the new DISABLED_ROW_ALPHA constant. Then setOptionRowsEnabled(true) puts all six back to enabled with alpha 1f. With the present lines, the same effect takes twelve calls naming each field. One caveat is that setEnabled on a ConstraintLayout does not cascade to its children. If some child inside a row has its own click listener, it probably keeps working. The row-level handler is the one this covers.

setOnOptionRowClickListener puts the same listener on all six rows. The listener can tell rows apart by comparing the clicked view with the public fields or by view id. Passing null clears the listener on every row. View.setOnClickListener also marks each row clickable, which fits its purpose. Neither method touches frAds, frBanner, the toolbar icons, enableSwitch, the texts or adsBinding.

Nothing existing changes shape. The constructor keeps the same seventeen parameters in the same order, so SettingsBinding's super call still compiles. The public fields and getEnableLockLayout stay as they are, and setVariable and onFieldChange still return false. The local field count passed to ViewDataBinding stays 1. MainActivity keeps working with SettingsBaseBinding as before and can adopt the new methods when it wants. The header comment describes what the class holds, so I extend it to mention the row group; otherwise it would undersell the class.

A test should build a binding with six distinct mock or real views for the rows. It should check that getOptionRows returns exactly those six in the order door theme, finger, set password, zipper, unlock sound, wallpaper, and that mutating the returned array does not change a second call's result. After setOptionRowsEnabled(false), every row should report disabled with alpha 0.4f while layoutEnableLock stays enabled at full alpha. A listener set through setOnOptionRowClickListener should fire for each row's performClick while the rows are enabled.

@@ -3,7 +3,8 @@
  * enable switch and texts, plus the nested ad shimmer binding, all final and set once by the
  * subclass. It reserves one local field slot in ViewDataBinding, yet onFieldChange reports no
  * change, so no field is observed. getEnableLockLayout only returns the same RelativeLayout as the
- * public field.
+ * public field. The six option rows below the enable row are also kept as one group, so they can be
+ * enabled, dimmed or given a click listener together.
  */
 package app.databinding;
 
@@ -30,6 +31,12 @@
 	public final ConstraintLayout layoutZipper;
 	public final ConstraintLayout layoutUnlockSound;
 	public final ConstraintLayout layoutWallPaper;
+
+	/** The option rows in screen order; layoutEnableLock is deliberately not one of them. */
+	private final View[] optionRows;
+
+	/** Alpha applied to the option rows while they are disabled. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	
 	/**
 	 * A nested binding object rather than a view; SettingsBinding registers it as contained and
@@ -59,6 +66,7 @@
 		this.layoutZipper = layoutZipper;
 		this.layoutUnlockSound = layoutUnlockSound;
 		this.layoutWallPaper = layoutWallPaper;
+		this.optionRows = new View[] { layoutDoorTheme, layoutFinger, layoutSetPassword, layoutZipper, layoutUnlockSound, layoutWallPaper };
 		
 		this.adsBinding = adsBinding;
 		
@@ -70,6 +78,32 @@
 	/** layout_enable_lock, as the home actions name it. */
 	public RelativeLayout getEnableLockLayout() { return layoutEnableLock; }
 
+	/** The option rows in screen order, as a fresh array the caller may keep or change. */
+	public View[] getOptionRows() { return optionRows.clone(); }
+
+	/**
+	 * Enables or disables every option row at once and dims the disabled ones, so the screen can
+	 * grey out the settings while the lock is off. The enable row is left untouched, so the lock can
+	 * always be switched back on.
+	 */
+	public void setOptionRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+		for (View row : optionRows) {
+			row.setEnabled(enabled);
+			row.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Sets one click listener on every option row; the listener tells rows apart by the clicked view.
+	 * Passing null clears the listener on all of them.
+	 */
+	public void setOnOptionRowClickListener(View.OnClickListener listener) {
+		for (View row : optionRows) {
+			row.setOnClickListener(listener);
+		}
+	}
+
 	/** The layout binds no variables and observes no fields. */
 	@Override public boolean setVariable(int variableId, Object variable) { return false; }
 	@Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
